The Jandex index we serve can fall out of step with the jandex.idx on disk and stay that way. Putting back a file with an older modification time is ignored. An index read while a build is still writing it can stick as outdated or missing, even after the build has finished. Callers should always end up with what the file now holds. During a rewrite that cannot be read yet, they should keep the previous index. A file that stays broken must still yield no index, though its error may be logged twice. Unchanged files must not be parsed on every call.

The cache decides whether to parse again by a single comparison: the recorded time against the file's current time, with a reread only when compareTo is negative. So only a strictly later time counts as a change. Everything else, an earlier time included, hands back the old entry. That is the first way the served index drifts from the file.

An earlier time is not exotic. Someone puts an older archive back in place, or copies a build directory with its timestamps preserved. Say the entry was recorded at 10:00:00 and the file now reports 09:00:00. Today 10:00:00 compared with 09:00:00 is positive, the condition is false, and the index of the replaced file is returned on every call until something later than 10:00:00 turns up. What matters is whether the time is the same, not which way it moved, so I compare for equality.

The second way is the order of the read. The new entry is built from readJandex(file) first and file.lastModifiedTime() second, and Java evaluates those arguments left to right. If the build rewrites the file between the two, the old content is stored under the new time. The next call sees equal times and trusts it. Taking the time before the read turns this around: the entry then carries the older time, the next call sees a difference, and the file is read again.

The third way is a timestamp too coarse to show a change. Suppose index A is cached, and a build starts to write the file at 10:05:00 on storage that keeps whole seconds. A call half a second later finds a truncated file, parsing fails, and the entry becomes a null index with time 10:05:00. The build finishes within the same second, so the file still says 10:05:00. The comparison gives zero, and the project has no index until the next build. Neither equality nor a better reading order helps here, because the time really is the same.

For that case an entry has to remember whether its read can be trusted. I add a settled flag to CachedIndex: true only when the file was already at rest before the read and reports the same time after it. An unsettled entry is still served, but it becomes outdated once the file has come to rest. The check sits in the record, since it only concerns the entry's own fields and the current time.

With the same numbers, the call at 10:05:00.5 finds the file half a second old, so the entry is unsettled. A call at 10:05:01 sees the same time and a file not yet at rest, and gets the stored entry without parsing. A call at 10:05:03 finds the file three seconds old, reads it again, and stores the finished index as settled. From then on equal times mean no more parsing. A fresh file therefore costs one additional read, not one per call.

I choose two seconds for the margin because that is the step in which FAT and the classic zip entry time are kept, the coarsest I expect to meet. The jandex.idx of an IAR project sits inside an archive, so its time probably has that step. A longer margin would only delay the second read. A time far in the future, from a wrong clock or zone, would otherwise look fresh until that date arrives. I measure the distance in both directions, so such a file counts as at rest and is treated like any other.

Then there is what callers get in the meantime. JavaIndexLookupImpl asks for the single project's index and JandexIndex streams the whole list, and today a half-written file makes that project's types vanish from both. While the read is unsettled and parsing fails, I keep the index from the previous entry. In the example above, that means A at 10:05:00.5 instead of null. When there is no earlier entry the result is null, as it is now.

I do not want the old index to live on once the file is at rest and still does not parse. That would hide a broken build behind stale types. So the fallback applies only to unsettled reads. The second read of a file that stays broken is settled, stores null, and the stream filters it out, as the comment at the top already promises. The price is that a file found broken while fresh is logged once for each of the two reads, which I accept.

An alternative is to compare content by hashing the bytes on each call. That would catch every change, but it reads the whole file for each lookup, and the point of the static map is to avoid that. Dropping failed reads from the map is simpler still, but then a permanently broken file is parsed and logged on every call. It also does nothing for a successful read of outdated content. One gap stays open: a file swapped for another with exactly the same old timestamp is not noticed, as today.

Concurrency needs nothing new. The decision and the read still run inside jandexIndices.compute for the one key, so two threads asking for the same file do not parse it twice, and the previous entry passed in is the one being replaced. Several comments do become false, namely the ones about later times, about null for unreadable files, and about when a failed read is retried. They have to follow the new rules.

A test can do most of this by setting modification times itself. It should pin that an earlier time leads to a reread, and that an unchanged file with an old time returns the same Index instance. It should also pin that a truncated file with a current time keeps the earlier index, and that a truncated file with an old time yields null. The second read after the margin needs a short wait or a moved clock. I would cover it with a single case, so that the suite does not become slow.

@@ -1,9 +1,10 @@
 /*
  * Finds a project's jandex.idx file, inside the archive for IAR projects and under target/classes
  * otherwise. Each parsed Index is cached in a static map keyed by the file URI. A cached index is
- * reread only when the file's modification time is later than the recorded one. A file that fails
- * to parse is logged and gives a null index, which the stream pipeline filters out, so callers
- * receive only indices that were read.
+ * reread when the file's modification time differs from the recorded one, and once more when the
+ * file was still fresh at the time it was read. A file that fails to parse is logged. While it is
+ * fresh, the previously read index stays in use; otherwise it gives a null index, which the stream
+ * pipeline filters out, so callers receive only indices that were read.
  */
 package ch.veltavan.ivy.java.config.index.impl;
 
@@ -11,6 +12,7 @@
 import ch.veltavan.log.Logger;
 import ch.veltavan.util.io.resource.FileResource;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +25,24 @@
 
 public class JandexSupplier {
 
-  private record CachedIndex(Index index, Instant lastModified) {
+  /**
+   * The outcome of the last read of one jandex.idx file. The index is null if there is none to
+   * offer, lastModified is the file's time from before that read. The entry is settled if the file
+   * was at rest during the read, so that the outcome holds for as long as that time stays the same.
+   */
+  private record CachedIndex(Index index, Instant lastModified, boolean settled) {
+
+    boolean isOutdated(Instant current) {
+      return !lastModified.equals(current) || (!settled && isAtRest(current));
+    }
   }
+
+  /**
+   * A file modified more recently than this may still be in the middle of a write, and a further
+   * write may leave its modification time as it is. Two seconds is the time step of FAT file
+   * systems and of classic zip entries.
+   */
+  private static final Duration SETTLE_TIME = Duration.ofSeconds(2);
 
   /**
    * Shared by all callers and threads; ConcurrentHashMap.compute runs the check-and-read
@@ -40,7 +58,7 @@
    */
   public static Index getIndex(ProjectModel project) {
     // The stream holds at most one index, so the result is the project's own index, or null when
-    // the file is missing or unreadable.
+    // the file is missing, or unreadable with no earlier index to bridge a rewrite.
     return indices(Stream.of(project))
             .findAny()
             .orElse(null);
@@ -53,8 +71,9 @@
    * @return all indices found.
    */
   public static List<Index> getIndices(ProjectModel project) {
-    // The project's own index comes first, then one for each required project that has a readable
-    // index.
+    // The project's own index comes first, then one for each required project that has an index to
+    // offer. A project whose file is just being rewritten keeps its place with the index read
+    // before.
     return indices(Stream.concat(Stream.of(project), project.debs().allRequired()))
             .toList();
   }
@@ -79,19 +98,34 @@
 
   private static Index getIndex(FileResource file) {
     var path = file.uri().toString();
-    // A failed read is stored as a CachedIndex with a null index and the file's time, so it is not
-    // retried until the file is modified.
+    // A failed read is stored too, so it is not retried on every call: a fresh file is read once
+    // more when it has come to rest, any other file only when its modification time changes.
     return jandexIndices.compute(path, (s, cachedIndex) -> readCache(file, cachedIndex))
             .index();
   }
 
   private static CachedIndex readCache(FileResource file, CachedIndex cache) {
-    // Example: an index cached with time T1 is reread when the file now reports T2 later than T1
-    // (compareTo gives a negative value); with equal times the cached entry is returned.
-    if (cache == null || cache.lastModified().compareTo(file.lastModifiedTime()) < 0) {
-      cache = new CachedIndex(readJandex(file), file.lastModifiedTime());
+    // Example: an index cached with time T1 is reread when the file now reports any other time T2,
+    // later or earlier (an older archive put back in place). With equal times the cached entry is
+    // returned, unless it was read from a fresh file that has come to rest since.
+    var lastModified = file.lastModifiedTime();
+    if (cache != null && !cache.isOutdated(lastModified)) {
+      return cache;
     }
-    return cache;
+    // The time is taken before the read, so a write that falls into the read shows as a different
+    // time, either right below or on the next call.
+    var atRest = isAtRest(lastModified);
+    var index = readJandex(file);
+    var settled = atRest && lastModified.equals(file.lastModifiedTime());
+    if (index == null && !settled && cache != null) {
+      index = cache.index();
+    }
+    return new CachedIndex(index, lastModified, settled);
+  }
+
+  private static boolean isAtRest(Instant lastModified) {
+    // A time far in the future says nothing about a running write, so it counts as at rest too.
+    return Duration.between(lastModified, Instant.now()).abs().compareTo(SETTLE_TIME) >= 0;
   }
 
   private static Index readJandex(FileResource file) {
